The remaining-time line on the dashboard only ever shows a duration such as "2 h 15 m". That number is computed when a battery broadcast arrives and is not redrawn until the next one, so it drifts out of date while the screen is open. Many people would rather know when the phone will be done, for example "~18:25". Users should be able to tap the remaining-time text to switch between the duration and the expected finish clock time. The choice should persist across launches. Non-charging, nearly-full and not-yet-calculated states should look exactly as they do now.

Today the remaining-time text is driven from one place. On every battery-changed broadcast the receiver calls updateLeftTime with the status, the computed percentage, the raw level and scale, and the plug code. updateLeftTime asks ChargeEstimator.estimateRemainingTime for a float number of minutes. If that is positive it splits it with toHours and toMinutes into "h" and "m" parts. It writes that text only when the status is BATTERY_STATUS_CHARGING and writes "-" otherwise. An estimate that builds an empty string shows the nearly-full text, and zero or below shows "-". The text view is bound as mTvLeftTime, and initViews seeds it with the main_charging_calc string before any broadcast arrives.

The weakness is that a duration is relative to the moment it was computed, but nothing recomputes it except the next battery-changed broadcast. The 3 s loop in refreshStats refreshes the voltage, current and temperature rows and the charge count, not this text. A reading of "2 h 15 m" taken some time ago still says "2 h 15 m". An absolute clock time does not have that problem: the point in time the estimate refers to is fixed once the estimate is taken. So offering the finish time as an alternative fixes staleness and also gives a more useful answer to "when can I unplug".

I want the choice to be the user's, toggled by tapping the text itself, because the dashboard has no settings screen of its own here and the text is already a bound view. initViews already wires click listeners for the center button, the VIP icon and the more button to the fragment's onClick. Adding mTvLeftTime to that set and a case for R.id.left_time in the existing switch follows the same pattern. The id is known to exist because the field is bound with @BindView(R.id.left_time).

For persistence I consider the Preferences helper the file already reads the charge count from. I only know it through Preferences.AppPrefs.ChargingCountPrefs.getChargingCount(), and guessing at a setter on it would be calling something I cannot vouch for. Instead I use the platform's private SharedPreferences through activity.getSharedPreferences with Context.MODE_PRIVATE, under a file name and key of my own. That adds a new stored boolean that defaults to false and touches no existing setting. A fresh install or an upgrade therefore shows the duration exactly as before. The value is read in initViews, which runs inside startMonitoring after activity has been assigned in onActivityCreated, and the listener is only set there too. Any tap therefore happens with a non-null activity.

To make the tap take effect immediately rather than at the next broadcast, the estimate has to be remembered. I split updateLeftTime into two parts. updateLeftTime still calls the estimator with the same five arguments. It then stores the minutes, the status and System.currentTimeMillis() as the moment of the estimate, sets a flag that an estimate exists, and calls a new render method. The render method holds the existing branching unchanged, except that inside the charging branch it chooses between the "h m" text and the finish time. The toggle flips the mode, saves it, and redraws only if an estimate exists. Before the first broadcast the text keeps showing the calculating string and the tap just records the preference.

The finish time counts from the stored estimate moment, not from the time of the redraw. That means switching back and forth gives the same clock time each time. It also means the duration mode still shows the stored duration on redraw, just as it would have shown it had nobody tapped. For formatting I use android.text.format.DateFormat.getTimeFormat(activity), so the device's 12- or 24-hour setting is respected, applied to a java.util.Date. Minutes convert to milliseconds by multiplying by 60 and by 1000 and casting to long, so fractional minutes keep their seconds before the formatter drops them. The text gets a leading "~" to signal an estimate. The file already writes bare "h", "m" and "-" texts rather than resources, so a one-character marker fits its style and needs no new string resource.

I deliberately keep the mode confined to the charging branch. When the builder text is empty the nearly-full resource is still shown for any status. When the status is anything but charging the text is still "-". When the estimate is zero or below it is still "-". Showing a finish time for a discharging estimate would invent a meaning the current code does not give that number, so I leave it alone.

A worked example: a broadcast arrives at 16:10:00 while charging, and the estimator returns 135.5. In duration mode toHours gives 2 and toMinutes gives 15, so the text is "2 h 15 m", as today. In finish-time mode the finish moment is 16:10:00 plus 8,130,000 ms, which is 18:25:30. On a 24-hour device that formats as "18:25", so the text is "~18:25". If the user taps an hour later, the mode flips back and the text returns to "2 h 15 m" from the stored estimate, and tapping again still gives "~18:25".

A second example: status discharging with an estimate of 40. The builder gives "40 m", which is not empty. The status is not charging, so "-" is shown in both modes. With an estimate of 0.5, both toHours and toMinutes give 0, the builder is empty, and the nearly-full text is shown regardless of mode.

The toggle also logs an analytics event, as each of the other click handlers in onClick does. This keeps the dashboard's tap tracking consistent, and the name follows the existing "main_click_" prefix. I update the Javadoc on updateLeftTime so it mentions the finish-time form, since the old comment would otherwise claim the charging text is always "h m". I also document the new fields the way the neighbouring fields are documented.

Imports needed are android.content.SharedPreferences for the declared type of the prefs variables, android.text.format.DateFormat for the formatter, and java.util.Date. There is no clash with java.text.DateFormat, which the file does not import. Nothing callers see changes. MainFragment is still constructed with no arguments. All bindings keep their names and types, and no public method changes signature.

What a test should pin down: with the preference absent, a charging broadcast yielding 135.5 shows "2 h 15 m". After a tap, the same stored estimate shows "~" followed by the formatted clock time of estimate moment plus 135.5 minutes. A second tap restores "2 h 15 m". A tap before any broadcast leaves the calculating text in place but persists the mode. Non-charging and nearly-full cases give identical text in both modes. The stored boolean survives recreating the fragment.

Connect and disconnect broadcasts still do not call updateLeftTime, so the stored estimate is only ever refreshed by battery-changed broadcasts. That is the same cadence as the current text, and I keep it that way.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.os.MessageQueue;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,8 @@
 import base.modules.service.ChargeServiceConnector;
 import base.modules.service.remote.IRemoteService;
 
+import java.util.Date;
+
 /**
  * Hosts the battery dashboard: live battery broadcasts, a 3 s refresh loop, the charge service and
  * a banner ad. All monitoring work begins on the first idle pass after onActivityCreated, not when
@@ -124,6 +128,26 @@
      */
     private boolean paused = false;
 
+    /**
+     * Private preferences file and key remembering whether the left-time text shows the remaining
+     * duration or the clock time at which charging should finish.
+     */
+    private static final String PREFS_NAME = "main_fragment";
+    private static final String KEY_SHOW_FINISH_TIME = "show_finish_time";
+    /**
+     * When true, a charging estimate is shown as the expected finish time instead of "h m". Loaded
+     * in initViews and flipped by tapping the left-time text.
+     */
+    private boolean showFinishTime = false;
+    /**
+     * Last estimate from updateLeftTime, kept so a tap can redraw it without waiting for the next
+     * battery-changed broadcast. hasEstimate stays false until the first one arrives.
+     */
+    private boolean hasEstimate = false;
+    private float lastLeftTime;
+    private int lastStatus;
+    private long lastEstimateAt;
+
     private AdUiProxy adBanner = new AdUiProxy();
     /**
      * Set only in bindRemoteService's onConnected; stays null when power was connected at
@@ -219,6 +243,9 @@
         mItemContainer.addView(technologyItem);
         mItemContainer.addView(modelItem);
         mTvLeftTime.setText(R.string.main_charging_calc);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showFinishTime = prefs.getBoolean(KEY_SHOW_FINISH_TIME, false);
+        mTvLeftTime.setOnClickListener(this);
         mTvChargeCount.setText(String.valueOf(Preferences.AppPrefs.ChargingCountPrefs.getChargingCount()));
         // Starting level from BatteryUtils, replaced by the first battery-changed broadcast.
         mTvCurLevel.setText(BatteryUtils.getBatteryLevel() + "%");
@@ -362,6 +389,15 @@
     }
 
     /**
+     * Clock time the given minutes after startMillis, in the device's 12 or 24 hour style: 135.5
+     * minutes after 16:10:00 gives 18:25.
+     */
+    private String formatFinishTime(long startMillis, float minutes) {
+        long finishMillis = startMillis + (long) (minutes * 60 * 1000);
+        return DateFormat.getTimeFormat(activity).format(new Date(finishMillis));
+    }
+
+    /**
      * Rows must exist before initViews adds them and before refreshStats or the receiver use them,
      * so initItems runs first.
      */
@@ -497,11 +533,25 @@
 
     /**
      * Estimate in minutes: 135.5 gives "2 h 15 m" and 60 gives "1 h ", shown only while charging,
-     * else "-". A positive estimate under one minute builds an empty string and shows the
-     * nearly-full text for any status; zero or below shows "-".
+     * else "-". With the finish-time option on, a charging estimate instead shows "~" and the clock
+     * time the estimate points to. A positive estimate under one minute builds an empty string and
+     * shows the nearly-full text for any status; zero or below shows "-".
      */
     private void updateLeftTime(int status, int batteryLevel, int level, int scale, int plugged) {
-        float leftTime = ChargeEstimator.estimateRemainingTime(status, batteryLevel, level, scale, plugged);
+        lastLeftTime = ChargeEstimator.estimateRemainingTime(status, batteryLevel, level, scale, plugged);
+        lastStatus = status;
+        lastEstimateAt = System.currentTimeMillis();
+        hasEstimate = true;
+        renderLeftTime();
+    }
+
+    /**
+     * Draws the last stored estimate. The finish time counts from when that estimate was taken, so
+     * redrawing it later gives the same clock time.
+     */
+    private void renderLeftTime() {
+        float leftTime = lastLeftTime;
+        int status = lastStatus;
         if (leftTime > 0) {
             int hourLeft = toHours(leftTime);
             int minuteLeft = toMinutes(leftTime);
@@ -513,7 +563,11 @@
             String leftTimeText = leftTimeBuilder.toString();
             if (!TextUtils.isEmpty(leftTimeText)) {
                 if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                    mTvLeftTime.setText(leftTimeText);
+                    if (showFinishTime) {
+                        mTvLeftTime.setText("~" + formatFinishTime(lastEstimateAt, leftTime));
+                    } else {
+                        mTvLeftTime.setText(leftTimeText);
+                    }
                 } else {
                     mTvLeftTime.setText("-");
                 }
@@ -570,6 +624,23 @@
             case R.id.start_charge:
                 onChargeClick(view);
                 break;
+            case R.id.left_time:
+                toggleFinishTime();
+                break;
+        }
+    }
+
+    /**
+     * Switches the left-time text between duration and finish time, remembers the choice, and
+     * redraws at once when an estimate has already arrived.
+     */
+    private void toggleFinishTime() {
+        Analytics.getInstance().logEvent("main_click_left_time");
+        showFinishTime = !showFinishTime;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SHOW_FINISH_TIME, showFinishTime).apply();
+        if (hasEstimate) {
+            renderLeftTime();
         }
     }
 
